When an incident detail loads quickly, the progress indicator on the incident reporting screen appears and vanishes almost at once, which looks like a flicker. The indicator should appear only when loading takes noticeably long, about 300 milliseconds, and must still disappear as soon as loading ends. Fast loads then look calm, while slow ones still show that work is going on. The toasts stay as they are.

The collector on viewModel.incidentDetailState sets the visibility of mainProgressGroup directly from each state: VISIBLE for StatefulViewModel.VmState.Loading and GONE for everything else. There is no notion of how long Loading has lasted. A load that is answered quickly, or that fails quickly, therefore makes the group visible for a few frames and then hides it again. That short flash is the flicker, and it tells the user nothing.

I want to defer only the showing and leave the hiding immediate. On Loading I post a Runnable to mainProgressGroup with a delay of 300 milliseconds, and on any other state I remove that Runnable and set the group to GONE. View.postDelayed and View.removeCallbacks are enough for this, so no new import is needed. The Runnable has to be a property of the activity, because removeCallbacks only finds the same instance that was posted. A debounce on the flow itself would be shorter, but it would also hold back Empty and NoConnectionError, and with them the toasts. A minimum display time would be another cure for flicker, but it would keep the group on screen after the result has arrived, so I prefer not to do that.

Take a load that ends after 120 milliseconds. At present the group is visible for roughly those 120 milliseconds. With the delay, the state that follows Loading removes the pending Runnable, and the group never appears. For a load of 2 seconds, the group is visible for the whole time today. With the delay it appears after about 300 milliseconds and stays for the remaining 1.7 seconds. If NoConnectionError arrives after 50 milliseconds, showNoConnection is still called at that moment, only without the flash before it.

If Loading is emitted twice in a row, I do not cancel the first Runnable. The group then still appears 300 milliseconds after the first emission, and the second Runnable merely sets VISIBLE again. removeCallbacks drops every pending post of that instance, so one call on leaving Loading is sufficient. If the activity goes away while a post is pending, the Runnable only touches a view of the old layout, and the reference to the activity lasts 300 milliseconds at most. Two things still have to be checked. The layout should probably declare the group as gone at first, because otherwise it would be visible before the delay has passed. If the group also covers the content to block taps, those taps get through during the first 300 milliseconds.

A test should drive the state flow with a controlled main looper. Loading followed by another state before 300 milliseconds must leave the group GONE, even after the clock moves past the delay. Loading that persists must make it VISIBLE once the delay has passed, and the next state must hide it without waiting. The toasts for Empty and NoConnectionError should be asserted as immediate.

@@ -58,7 +58,20 @@
      */
     private val viewModel : IncidentReportingViewModel by viewModel { parametersOf(widgetId) }
 
+    /**
+     * Shows the progress group once loading has lasted for PROGRESS_DELAY_MILLIS. It is kept as a
+     * property because removeCallbacks only cancels the very instance that was posted.
+     */
+    private val showProgressGroup = Runnable {
+        binding.mainProgressGroup.visibility = View.VISIBLE
+    }
+
     companion object {
+        /**
+         * Loads that end sooner than this do not show the progress group at all.
+         */
+        private const val PROGRESS_DELAY_MILLIS = 300L
+
         const val EXTRA_WIDGET_ID = "widgetId"
         /**
          * A launch that skips this helper has no extra, so widgetId becomes -1.
@@ -153,7 +166,15 @@
         }
 
         collectFlowLifeCycleAware(viewModel.incidentDetailState){ state ->
-            binding.mainProgressGroup.visibility = if (state is StatefulViewModel.VmState.Loading) View.VISIBLE else View.GONE
+            // Only showing is delayed, so that a quick load does not flicker. Any state other than
+            // Loading cancels a pending show and hides the group at once.
+            if (state is StatefulViewModel.VmState.Loading) {
+                binding.mainProgressGroup.postDelayed(showProgressGroup, PROGRESS_DELAY_MILLIS)
+            } else {
+                binding.mainProgressGroup.removeCallbacks(showProgressGroup)
+                binding.mainProgressGroup.visibility = View.GONE
+            }
+
             when (state){
                 is StatefulViewModel.VmState.Empty -> showEmptyDataToast()
                 is StatefulViewModel.VmState.NoConnectionError -> showNoConnection()
